The offline queue is the riskiest path of the check-in screen, yet its tests stop at one shift plus one orphan check-out, sent once. Nothing shows that several queued shifts (including one crossing into the next month) all arrive, that a check-in queued without its check-out is sent on its own, that queued values such as year, minute, coordinates and patient survive the trip, that reopening the screen does not resend anything, or that several orphans are each recorded without blocking the shift between them. The live checks also read back only part of each record. These cases should be pinned down.

The test class drives the check-in screen in two ways. In the live path, `checkinAndCheckout` grants fine location, pushes one GPS fix, walks the confirmation dialogs and reads the records back from `usuarios/<uid>/checkin` and `/checkout`. In the offline path, `queue` and `pair` write JSON-serialised `Checkin` objects into the preference slots `checkin1`, `checkin2` and so on, with `checkinID` holding the last filled slot. Then `send()`, or a home screen, is expected to drain the queue and reset the counter to 0.

The live path reads back only a few fields. On the check-in record it checks `nomePaciente` and `latitude`, and on the check-out only `longitude`. The time sheet under `folhaDePonto` is checked only for the presence of the keys `checkin` and `checkout`, never for their content. A check-out that stored the wrong latitude or patient, or a time sheet half that differed from the user's own record, would pass today.

The offline path has the bigger gap. `theHomesSendTheQueuedRecordsAndEmptyTheQueue` queues exactly three slots in each run: one pair from 23:05 on day 03 to 1:05 on day 04, and one check-out with an empty id. It then checks the counter, the size of `AAA-ERROS/checkout`, the check-in `hora`, the check-out `dia` and the time sheet keys. Several things a real user can leave in the queue are never exercised. One is more than one shift at once. Another is a shift whose check-out falls in a different month; `pair` cannot express this because it passes the same `mes` to both halves. A third is a check-in queued with no check-out yet. A fourth is several orphans around a valid shift. Nothing checks either that a drained queue stays drained when the screen opens again.

I want to keep everything in this class, because the other checkin test classes lean on `pair`, `queue`, `send`, `press` and `checkinAndCheckout` with their current signatures. Those signatures stay untouched. Everything new is additional assertions, one small helper and new test methods. For the month-crossing shift I follow the pattern the list tests already use: two direct `queue` calls that share an id built in the same format as `pair`'s, "Data: 31-03-2025 Horario checkin: 22:05". The check-in half uses month "03" and the check-out half uses month "04".

To keep the time sheet reads short, I add a static helper `sheet(uid, mes, dia, id)`. It reads `folhaDePonto/2025/<mes>/<dia>/<uid>/<id>`. Everything queued through `queue` carries the year "2025", so fixing the year inside the helper matches the data. I do not rewrite the existing reads to use it, because those lines already state their paths literally.

The first new test queues three shifts: 8 to 17 on 03/02, 22 on 10/02 to 6 on 11/02, and 22 on 31/03 to 6 on 01/04. Before the drain the counter must read 6, since `queue` adds one slot per call and `pair` calls it twice. After `send()` the counter must be 0. Each user node must hold 3 records, and each shift must be filed under its check-in day: 2025/02/03, 2025/02/10 and 2025/03/31. That the check-in day wins is what the existing test already asserts for the midnight shift. I also check that the April check-out still carries `mes` "04", so the month of the check-out is not overwritten by the check-in's. With no empty ids queued, `AAA-ERROS/checkout` must stay null.

The second new test queues a lone check-in for 12/02 at 7:05 and sends it. The counter goes to 0. The check-in record arrives with `hora` "7", there is nothing under the user's check-out for that id, and the time sheet entry has `checkin` but not `checkout`. It is also not treated as an error, so `AAA-ERROS/checkout` stays null. This needs `assertFalse`, which the static imports lack, so I add it beside the other `Assert` imports.

The third new test places one empty-id check-out before a valid pair and another after it, so the counter reads 4 before the drain. The drain runs through `UserAutonomoActivity`. Each run of the existing home test adds exactly one `AAA-ERROS/checkout` entry even though every run uses the same empty id, so the error entries do not collide on that id. Two orphans in one queue should therefore give a size of 2. The shift between them must still arrive whole, and the user's check-out node must hold exactly 1 record, showing that no orphan was filed there.

In the existing home test I sharpen the loop in two ways. First, the check-in record must keep `ano` "2025", `mes` "02", `minuto` "05", `nomePaciente` "Maria" and `latitude` "-19.9", and the check-out must keep `minuto` "05" and `longitude` "-43.9". These are exactly the values `queue` sets. Second, after the drain I call `send()` once more and require the error count to stay at i + 1. Under the current lines, run 0 ends with a count of 1 and nothing asks what a second opening does. With the new lines, that second opening must leave it at 1, and run 1 then moves it to 2 with its own drain. The sequence the loop already expects is preserved.

In the live helper I add `longitude` and `id` to the check-in checks, and `latitude`, `nomePaciente` and `id` to the check-out checks. Both records are stored under the same `id` taken from `idcheckin`, so each should carry that id as a field. For a fix at -19.9, -43.9, both records must then hold "-19.9" and "-43.9", where today only one coordinate of each is read. In the role test the time sheet halves must equal the user's own check-in and check-out maps. This pins that the sheet is a copy and not a separate, possibly divergent write.

In the refusal test I keep the open check-in's id from `idcheckin` before the second check-in attempt. After the refusal is dismissed, the id must be unchanged. At the end of that test the counter must still be 0, so refusals queue nothing. This rules out a refused action that touched the open check-in's id or left something behind for the next drain.

The header comment lists the further cases, so I extend it with the new ones. The comment inside the home loop about the count after run i stays true, and the new resend check sits under its own comment.

Every call I add is one the class already makes the same way: `account`, `queue`, `pair`, `send`, `start` with a home class, `read`, `prefs` and the JUnit asserts, plus `assertFalse`. No caller's signature or behaviour changes, so the other test classes keep getting the same results from these helpers.

@@ -6,7 +6,10 @@
  * folhaDePonto/<year>/<month>/<day>/<uid>/<id>. queue and pair fill the offline queue in shared
  * preferences (slots checkinN plus the counter checkinID) as the screen leaves it when uploads
  * fail; send or a home screen drains it and resets the counter to 0. Further cases cover repeated
- * actions, a missing fix, disabled location services and listeners across pause and resume.
+ * actions, a missing fix, disabled location services and listeners across pause and resume, as
+ * well as the queue: several shifts sent together (one crossing into the next month), a check-in
+ * queued without its check-out, orphan check-outs around a valid shift, the queued values arriving
+ * intact and a drained queue that is not sent a second time.
  */
 package com.zensarix.hospitalar.Controller.Checkin;
 
@@ -40,6 +43,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +102,9 @@
         Map<?, ?> in = (Map<?, ?>) read("usuarios/" + uid + "/checkin/" + id);
         assertEquals("Maria", in.get("nomePaciente"));
         assertEquals("-19.9", in.get("latitude"));
+        assertEquals("-43.9", in.get("longitude"));
+        // The record carries the id it is stored under, so the check-out can close it.
+        assertEquals(id, in.get("id"));
         // checkinID at 0 means nothing stayed queued, because the record went straight to the
         // database.
         assertEquals(0, prefs().getInt("checkinID", -1));
@@ -111,6 +118,9 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Map<?, ?> out = (Map<?, ?>) read("usuarios/" + uid + "/checkout/" + id);
         assertEquals("-43.9", out.get("longitude"));
+        assertEquals("-19.9", out.get("latitude"));
+        assertEquals("Maria", out.get("nomePaciente"));
+        assertEquals(id, out.get("id"));
         // After the final confirmation each role returns to its own home screen, chosen through
         // the from extra.
         assertEquals(home.getName(), next(tela).getComponent().getClassName());
@@ -130,6 +140,9 @@
             Map<?, ?> dia = (Map<?, ?>) read("folhaDePonto/" + Constant.getCurrentYear() + "/" + Constant.getCurrentMonth() + "/"
                     + Constant.getCurrentDay() + "/" + uid + "/" + id);
             assertTrue(dia.containsKey("checkin") && dia.containsKey("checkout"));
+            // The time sheet holds the same halves as the user's own node.
+            assertEquals(read("usuarios/" + uid + "/checkin/" + id), dia.get("checkin"));
+            assertEquals(read("usuarios/" + uid + "/checkout/" + id), dia.get("checkout"));
         }
     }
 
@@ -142,11 +155,14 @@
         tela.findViewById(R.id.btnCheckinFazerActivityCheckin).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
+        String aberto = prefs().getString("idcheckin", "");
         // A second check-in while one is open is refused; the refusal is dismissed with the
         // negative button.
         tela.findViewById(R.id.btnCheckinFazerActivityCheckin).performClick();
         assertEquals("ERRO!\nVocê está fazendo um CHECKIN sem antes ter feito um CHECKOUT de outro atendimento", message());
         press(DialogInterface.BUTTON_NEGATIVE);
+        // The refusal leaves the open check-in as it was.
+        assertEquals(aberto, prefs().getString("idcheckin", ""));
         tela.findViewById(R.id.btnCheckinFazerActivityCheckout).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -158,6 +174,8 @@
         // Exactly one record in each node shows that neither refused action wrote anything.
         assertEquals(1, ((Map<?, ?>) read("usuarios/" + uid + "/checkout")).size());
         assertEquals(1, ((Map<?, ?>) read("usuarios/" + uid + "/checkin")).size());
+        // Refusals queue nothing either.
+        assertEquals(0, prefs().getInt("checkinID", -1));
     }
 
     @Test
@@ -242,6 +260,36 @@
         gps(true);
         // No button is pressed, so the queue is drained while the screen starts up.
         start(CheckinFazer.class, "nome", "Maria", "from", "fazerCheckinFuncionario");
+    }
+
+    /** The time sheet entry of a queued record, filed under its check-in day in 2025. */
+    static Map<?, ?> sheet(String uid, String mes, String dia, String id) {
+        return (Map<?, ?>) read("folhaDePonto/2025/" + mes + "/" + dia + "/" + uid + "/" + id);
+    }
+
+    @Test
+    public void severalQueuedShiftsAreAllSentTogether() {
+        String uid = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        String dia = pair("02", "03", "8", "03", "17");
+        String noite = pair("02", "10", "22", "11", "6");
+        // A shift crossing into April: pair keeps one month for both halves, so it is queued by hand.
+        String virada = "Data: 31-03-2025 Horario checkin: 22:05";
+        queue(virada, "03", "31", "22", true);
+        queue(virada, "04", "01", "6", false);
+        assertEquals(6, prefs().getInt("checkinID", -1));
+        send();
+        assertEquals(0, prefs().getInt("checkinID", -1));
+        assertEquals(3, ((Map<?, ?>) read("usuarios/" + uid + "/checkin")).size());
+        assertEquals(3, ((Map<?, ?>) read("usuarios/" + uid + "/checkout")).size());
+        // Every shift is filed under its check-in day, whatever day or month the check-out fell on.
+        assertTrue(sheet(uid, "02", "03", dia).containsKey("checkout"));
+        assertTrue(sheet(uid, "02", "10", noite).containsKey("checkout"));
+        assertTrue(sheet(uid, "03", "31", virada).containsKey("checkout"));
+        // The check-out keeps its own month.
+        assertEquals("04", ((Map<?, ?>) read("usuarios/" + uid + "/checkout/" + virada)).get("mes"));
+        assertEquals("01", ((Map<?, ?>) read("usuarios/" + uid + "/checkout/" + virada)).get("dia"));
+        // No empty id was queued, so nothing is filed as an error.
+        assertNull(read("AAA-ERROS/checkout"));
     }
 
     /** A shift from 23:05 to 1:05 queued offline, then a check-out without check-in (empty id), sent by each home and by this screen. */
@@ -270,7 +318,40 @@
             // The time sheet files the shift under its check-in day 03, not the check-out day 04.
             Map<?, ?> dia = (Map<?, ?>) read("folhaDePonto/2025/02/03/" + uid + "/" + id);
             assertTrue(dia.containsKey("checkin") && dia.containsKey("checkout"));
+            // The queued values reach the database unchanged.
+            Map<?, ?> in = (Map<?, ?>) read("usuarios/" + uid + "/checkin/" + id);
+            assertEquals("2025", in.get("ano"));
+            assertEquals("02", in.get("mes"));
+            assertEquals("05", in.get("minuto"));
+            assertEquals("Maria", in.get("nomePaciente"));
+            assertEquals("-19.9", in.get("latitude"));
+            Map<?, ?> out = (Map<?, ?>) read("usuarios/" + uid + "/checkout/" + id);
+            assertEquals("05", out.get("minuto"));
+            assertEquals("-43.9", out.get("longitude"));
+            // Opening this screen again with the counter at 0 finds nothing to send, so the
+            // orphan is not filed a second time.
+            send();
+            assertEquals(0, prefs().getInt("checkinID", -1));
+            assertEquals(i + 1, ((Map<?, ?>) read("AAA-ERROS/checkout")).size());
         }
+    }
+
+    @Test
+    public void aCheckInQueuedWithoutItsCheckOutIsSentAlone() {
+        String uid = account("Ana", "ana@casa.com", "FUNCIONARIO", "ENFERMEIRO");
+        String id = "Data: 12-02-2025 Horario checkin: 7:05";
+        queue(id, "02", "12", "7", true);
+        assertEquals(1, prefs().getInt("checkinID", -1));
+        send();
+        assertEquals(0, prefs().getInt("checkinID", -1));
+        assertEquals("7", ((Map<?, ?>) read("usuarios/" + uid + "/checkin/" + id)).get("hora"));
+        assertNull(read("usuarios/" + uid + "/checkout/" + id));
+        // The time sheet holds the check-in half only.
+        Map<?, ?> dia = sheet(uid, "02", "12", id);
+        assertTrue(dia.containsKey("checkin"));
+        assertFalse(dia.containsKey("checkout"));
+        // Only check-outs without a check-in count as errors.
+        assertNull(read("AAA-ERROS/checkout"));
     }
 
     @Test
@@ -306,4 +387,24 @@
         tela.resume();
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void everyOrphanCheckOutIsFiledWithoutHoldingBackTheShiftBetweenThem() {
+        String uid = account("Ana", "ana@casa.com", "AUTONOMO", "ENFERMEIRO");
+        // One orphan before the shift and one after it, both with empty ids.
+        queue("", "02", "02", "9", false);
+        String id = pair("02", "03", "8", "03", "17");
+        queue("", "02", "04", "9", false);
+        assertEquals(4, prefs().getInt("checkinID", -1));
+        start(UserAutonomoActivity.class);
+        assertEquals(0, prefs().getInt("checkinID", -1));
+        // Each orphan gets its own error entry even though both share the empty id.
+        assertEquals(2, ((Map<?, ?>) read("AAA-ERROS/checkout")).size());
+        assertEquals("8", ((Map<?, ?>) read("usuarios/" + uid + "/checkin/" + id)).get("hora"));
+        assertEquals("17", ((Map<?, ?>) read("usuarios/" + uid + "/checkout/" + id)).get("hora"));
+        Map<?, ?> dia = sheet(uid, "02", "03", id);
+        assertTrue(dia.containsKey("checkin") && dia.containsKey("checkout"));
+        // Neither orphan reaches the user's own check-out node.
+        assertEquals(1, ((Map<?, ?>) read("usuarios/" + uid + "/checkout")).size());
+    }
 }
